The label security step can run one of two install scripts: the plain one, or the directory-enabled one when the directory registration is changing and that configuration was asked for. The feasibility test only looks for catols.sql, so a home without catolsd.sql is accepted, and the gap surfaces only once the step is already working against the database. The step should confirm that the script it is about to run is present before it connects, and otherwise fail with a step execution error giving the full path of the missing script. Homes with the needed script should behave as today.

The step decides between two scripts at run time. If the database is not registered with the directory, registration is selected and isConfigureOLSOID() is true, it runs catolsd.sql; the same happens when a registered database is being deregistered with that option on. In every other case it runs catols.sql. The feasibility test knows nothing of this choice: it builds the path of catols.sql, checks that the file exists and then asks the home whether label security is on.

So the directory-enabled script is never looked for anywhere in these lines. The choice is also worked out late, just before executeScript is called, well after the point where the step connects as SYSDBA. By then the step has a session open, and whatever happens next depends on how the engine treats a script that is not there. Probably that is a SQL*Plus style complaint which the error handler may or may not regard as fatal; in either case the user is poorly served, because the real cause is simply a file absent from the home.

Widening feasible is the first thing I consider, and I reject it. It receives only an OracleHome, so it cannot tell whether the directory variant will be wanted. Demanding both files there would make the whole option unavailable in a home that has catols.sql alone, even for people who never touch the directory. That would take away something that works now. The check belongs where the StepContext is available, which is executeImpl.

Within executeImpl, the check is most useful ahead of the connection. That means the two conditions feeding bOLSWithOID have to be evaluated earlier, next to where the variable is declared. They read only context getters for registration state and selections, and nothing in them refers to the engine. I expect those getters to be plain state that connecting does not alter, though that is worth confirming in StepContext. The expressions themselves stay as they are, so the same script is chosen for the same combination of settings.

Take a home of /u01/db with a slash as separator, an unregistered database, registration selected and the option on, where only catols.sql is installed. Today feasible can return true, and the step goes on to connect and hands the engine "/u01/db/rdbms/admin/catolsd.sql " regardless. With the check in place, the step throws a StepExecutionException reading "label security install script not found: /u01/db/rdbms/admin/catolsd.sql", and no connection is attempted. With the option off in the same home, the path is /u01/db/rdbms/admin/catols.sql, the file exists, and the engine gets that path just as it does now.

One detail needs care: the present string literals end in a blank after .sql, and that blank reaches executeScript. It may matter to how the engine assembles its command, so I keep it on the argument. It must not be part of the path used for the existence test, since a name with a trailing blank may not match the real file on some platforms. Building the clean path first and appending the blank only at the call satisfies both.

The same rdbms/admin path is currently spelled out three times, once per script in executeImpl and once in feasible. Since the check needs a path too, I put the construction in one private helper and the two script names in constants, so the file tested and the file executed cannot drift apart. The answer from feasible does not change. Using StepExecutionException for the failure fits the method's declared throws clause, so callers need no new handling. The method comment should mention the early failure as well.

A test should pin down four things: the unregistered and deregistering cases both look for catolsd.sql; a missing script raises the exception with the full path and connect is never called; the ordinary case ignores the absence of catolsd.sql; and the argument given to executeScript still carries its trailing blank. It should also confirm that feasible still accepts a home holding only catols.sql when label security is on.

@@ -37,6 +37,12 @@
   // name of the log file
   private static final String LOG_FILE_NAME = "labelSecurity.log";
 
+  // name of the script that installs label security
+  private static final String INSTALL_SCRIPT = "catols.sql";
+
+  // name of the script that installs label security configured w/ OID
+  private static final String OID_INSTALL_SCRIPT = "catolsd.sql";
+
   /**
    * Constructor that takes the step ID and identification information.
    */
@@ -55,7 +61,7 @@
   }
 
   /**
-   * Executes the step.
+   * Executes the step. Fails before connecting if the install script is missing.
    * 1. Makes a connection to the database
    * 2. Gets reference to type of engine
    * 3. Executes the label security install script
@@ -83,7 +89,16 @@
       // set the step log
       engine.setSqlStepLogging(getStepLogFileName());
 
-      boolean bOLSWithOID = false;
+      // check if OLS needs to be configured w/ OID
+      boolean bOLSWithOID = (!context.isDSRegistered() && context.isDSRegistrationSelected() && context.isConfigureOLSOID());
+
+      // check if OLS needs to be reconfigured w/ OID
+      bOLSWithOID = (bOLSWithOID) || ((context.isDSRegistered() && !context.isDSRegistrationSelected()) && context.isConfigureOLSOID());
+
+      // make sure the script to run is present before touching the database
+      String sqlScript = getLabelSecurityScript(home, bOLSWithOID ? OID_INSTALL_SCRIPT : INSTALL_SCRIPT);
+      if (!new File(sqlScript).exists())
+        throw new StepExecutionException("label security install script not found: " + sqlScript);
 
       // connect to the database as SYSDBA
       StepErrorHandler errHandler = context.getStepErrorHandler();
@@ -100,22 +115,8 @@
 
       InitParameterFile iFile = (context.getInitParamAttributes()).getInitParameterFile();
 
-      bOLSWithOID = (!context.isDSRegistered() && context.isDSRegistrationSelected() && context.isConfigureOLSOID());
-
-      // check if OLS needs to be reconfigured w/ OID
-      bOLSWithOID = (bOLSWithOID) || ((context.isDSRegistered() && !context.isDSRegistrationSelected()) && context.isConfigureOLSOID());
-
-      // Execute the label security install script
-    if(bOLSWithOID)
-      engine.executeScript(home + CommonAttributes.FILE_SEPARATOR +
-                "rdbms" + CommonAttributes.FILE_SEPARATOR +
-                "admin" + CommonAttributes.FILE_SEPARATOR +
-                "catolsd.sql ");
-      else
-      engine.executeScript(home + CommonAttributes.FILE_SEPARATOR +
-           "rdbms" + CommonAttributes.FILE_SEPARATOR +
-           "admin" + CommonAttributes.FILE_SEPARATOR +
-           "catols.sql ");
+      // Execute the label security install script, the engine is given a trailing blank
+      engine.executeScript(sqlScript + " ");
 
       progressByPercentage(50);
 
@@ -182,12 +183,24 @@
   {
 
     // fully qualified name of the file
-    String sqlScript =
-                oracleHome.getHome() + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" +
-                CommonAttributes.FILE_SEPARATOR + "catols.sql";
+    String sqlScript = getLabelSecurityScript(oracleHome.getHome(), INSTALL_SCRIPT);
     File installFile = new File(sqlScript);
     // first check if this file exists and then check if we are configured to have label security.
     return installFile.exists() && oracleHome.isLabelSecurityOn();
+  }
+
+  /**
+   * getLabelSecurityScript
+   * 
+   * @param home the oracle home path
+   * @param scriptName the name of the script
+   * @return the fully qualified name of the script
+   * 
+   */
+  private static String getLabelSecurityScript(String home, String scriptName)
+  {
+    return home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" +
+           CommonAttributes.FILE_SEPARATOR + scriptName;
   }
 
   /**
